On the direct (non-ad) path, leaving the video screen loses the video. When the user switches away and comes back, playback has been stopped in onStop and nothing starts it again, so the screen stays empty. Rotating the device recreates the activity and the video starts over from the beginning. The screen should remember how far the video had played and continue from that point. This should hold after a trip to the background, after the activity is recreated, and after the player is reopened when audio focus comes back. The ad path should keep behaving as it does now.

Today the activity plays a video in one of two ways. If the intent carries the ad flag, a VideoPlayerController handles playback, and onResume and audio-focus gain call its play() once and resume() afterwards. Otherwise the intent URI goes straight into the SimpleVideoPlayer, and the activity reacts to its prepare, completion, error and info callbacks. The controller path already has a resume step. The direct path has none.

On the direct path, onStop calls _videoView.stopPlayback(). When the activity comes back, onStart only asks for audio focus. onResume does nothing because _videoPlayerController is null, and onPrepared is the only place that ever calls start(). Take a user who is 42 000 ms into a clip and presses home. When they return, the player has been released and no one reopens it. The spinner was already hidden by the first onPrepared, so they see an empty view until they press back.

Rotation is a second gap. Unless the manifest declares that the activity handles configuration changes itself, which I would still have to check, the activity is recreated. onCreate then calls setVideoURI with the same data again and the clip starts from 0. No state is written in onSaveInstanceState, and onCreate never looks at savedInstanceState.

What I want is one remembered position for the direct path. It gets captured whenever the player is about to go away or be paused: in onStop before stopPlayback, on audio focus loss before the pause, and when instance state is saved. Whenever a freshly prepared player arrives in onPrepared, it is sought back to that position before start(). After that, reopening the video is the only piece still missing. It belongs in onStart, because focus is requested there and onStop is where the player was released.

The player API has to be chosen with care. The activity only calls setVideoURI, the listener setters, pause, stopPlayback, isPlaying and resume on SimpleVideoPlayer, and I would rather not assume more of that class. The MediaPlayer handed to onPrepared is the framework class, and it has getCurrentPosition and seekTo. So I keep a reference to that MediaPlayer in a new _mediaPlayer field and read and set the position through it. The reference has to be dropped wherever the underlying player stops being valid. That is in onStop, right before stopPlayback releases it, and in onError, where the player is in its error state and getCurrentPosition would be illegal.

Reading the position goes into one small private helper. It does nothing when no prepared player is held. It catches IllegalStateException and logs it as a warning, in the same style onPrepared already uses for start(). It only overwrites _resumePosition with a positive value. The last point matters because the helper runs from several places. Take a video that was reopened in onStart and stopped again before it finished preparing. _mediaPlayer is then null and the stored position survives. If it were reset to 0 at any point, a quick background-and-return would lose it. For the same reason I do not clear _resumePosition after seeking in onPrepared, and each later capture simply overwrites it.

The framework calls onSaveInstanceState before onStop on older versions and after it on newer ones. If it runs first, the helper still has a live player and reads the current position. If it runs after onStop, _mediaPlayer is already null, and _resumePosition holds what onStop captured. Either way the bundle gets the right number. It goes under a new key, and onCreate reads it back only when savedInstanceState is not null and the ad flag is absent, defaulting to 0. The ad path never writes or reads the key, so the controller is untouched.

For reopening, a new _playbackStopped flag is set in onStop next to stopPlayback. onStart requests focus as before. If the request fails, it still pauses and finishes, and the new branch is an else-if so a refused screen is never reopened. If focus is granted and the flag is set on the direct path, onStart clears the flag, shows the progress container and calls setVideoURI with the intent data again. That call is already made in onCreate. The listeners set in onCreate probably stay attached to the view, as they do on a stock VideoView, so the new prepare lands in onPrepared. That hides the spinner, attaches the info listener, seeks and starts. On the very first start the flag is false, so first launch behaves exactly as now.

I considered restarting playback in onResume instead, to mirror the controller. But onPause does not stop the direct path, only onStop does. Pairing the reopen with the stop keeps the two in symmetric callbacks and avoids reopening after a mere pause, for example when a dialog covers the screen.

Audio focus loss on the direct path pauses the view only when it is playing. Capturing the position right there costs nothing. It also covers the gain branch, which calls _videoView.resume(): if SimpleVideoPlayer behaves like VideoView, resume() probably reopens the video from scratch and triggers onPrepared again, and the seek then brings it back to where focus was lost. If resume() merely continues, onPrepared does not fire and nothing changes. The comment on that branch needs to say this so it stays accurate.

In onPrepared the seek goes inside the existing try block, because seekTo can also throw IllegalStateException. The existing handler already logs and shows the playback error toast, so no new error text is needed. I only seek when _resumePosition is greater than 0, so a fresh launch keeps today's call sequence of setOnInfoListener followed by start().

Nothing a caller sees changes on the ad path. The back-key handling, the button result, the onInfo buffering toggles and the completion and error closing rules are all left as they are. The activity test drives onInfo and onBackPressed directly, and both keep their present results. The launch from the web screen passes no saved state, so it starts at 0 as today.

With the new lines, the 42 000 ms example goes like this. onStop stores 42000 and sets the flag. onStart reopens the URI with the spinner showing. onPrepared seeks to 42000 and starts. For rotation at the same point, onSaveInstanceState writes 42000, the new instance reads it in onCreate, and the first prepare seeks there instead of starting at 0.

Tests should pin several things down. A saved bundle holding a position makes the prepared MediaPlayer receive seekTo with that value before start. A fresh launch never calls seekTo. After onStop and onStart on the direct path, the view is given the URI again and the progress container becomes visible. After a failed focus request nothing is reopened. onSaveInstanceState writes nothing on the ad path. After onError, a later onStop or save falls back to the last remembered position rather than reading the failed player.

@@ -6,6 +6,11 @@
  * audio-focus gain start playback once and afterwards only resume. Audio focus is requested in
  * onStart and abandoned in onStop. Completion always closes the screen, and an error closes it
  * only when the close-on-error extra is set.
+ *
+ * On the direct path the playback position is remembered when the screen is stopped, when audio
+ * focus is lost and when instance state is saved. The next prepared player seeks back to it, so
+ * coming back from the background or being recreated after a rotation continues the video where
+ * it left off. Because onStop releases the player, onStart opens the video again when it returns.
  */
 package com.talvetix.activity;
 
@@ -35,6 +40,8 @@
 					VideoPlayerController.ProgressController {
 
 	private static final String TAG = VideoPlayerActivity.class.getSimpleName();
+	/** Key under which the direct-path playback position is kept in the saved instance state. */
+	private static final String STATE_POSITION = "com.talvetix.RESUME_POSITION";
 
 	private SimpleVideoPlayer _videoView;
 	private View _progressContainer;
@@ -50,6 +57,22 @@
 	 * showing its message.
 	 */
 	private boolean _closeOnError;
+	/**
+	 * The player last handed to onPrepared on the direct path, used to read and set the playback
+	 * position. Cleared in onStop before stopPlayback releases it and in onError.
+	 */
+	private MediaPlayer _mediaPlayer;
+	/**
+	 * Position in milliseconds that the next prepared player seeks to on the direct path. It is
+	 * only ever replaced by a later, positive position, so a player that is stopped before it
+	 * has prepared does not lose it.
+	 */
+	private int _resumePosition;
+	/**
+	 * Set in onStop when the direct path has released its player, so that onStart knows to open
+	 * the video again.
+	 */
+	private boolean _playbackStopped;
 
 	/**
 	 * Builds an explicit intent whose data is the ad tag URL and whose boolean extra makes
@@ -71,6 +94,11 @@
 		Intent intent = getIntent();
 		_isDfpAd = intent.getBooleanExtra("com.talvetix.IS_DFP_AD", false);
 		_closeOnError = intent.getBooleanExtra("com.talvetix.CLOSE_ON_ERROR", false);
+		if (savedInstanceState != null && ! _isDfpAd) {
+			// A recreated screen, for example after a rotation, continues from the saved position
+			// instead of starting the video over.
+			_resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		_progressContainer = findViewById(R.id.progressContainer);
 		// The spinner stays up until hideProgress, onPrepared or onError hides it.
@@ -119,6 +147,12 @@
 				_videoView.pause();
 			}
 			finish();
+		} else if (_playbackStopped && ! _isDfpAd && _videoView != null) {
+			// stopPlayback in onStop released the player, so coming back to the screen opens the
+			// video again. onPrepared then seeks to the remembered position and starts it.
+			_playbackStopped = false;
+			_progressContainer.setVisibility(View.VISIBLE);
+			_videoView.setVideoURI(getIntent().getData());
 		}
 	}
 
@@ -152,11 +186,28 @@
 		// Only the direct path stops playback here; the controller path is left to its own pause
 		// in onPause.
 		if (! _isDfpAd && _videoView != null) {
+			// The position has to be read before stopPlayback releases the player; onStart opens
+			// the video again when the screen comes back.
+			rememberPosition();
+			_mediaPlayer = null;
+			_playbackStopped = true;
 			_videoView.stopPlayback();
 		}
 		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		// Pairs with the request in onStart, so focus is held only while the activity is started.
 		audioManager.abandonAudioFocus(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (! _isDfpAd) {
+			// Depending on the platform version this runs before or after onStop. Before, the
+			// player is still held and is read here; after, onStop has already stored the
+			// position.
+			rememberPosition();
+			outState.putInt(STATE_POSITION, _resumePosition);
+		}
 	}
 
 	@Override
@@ -178,6 +229,7 @@
 				if (_isInitialized && _videoPlayerController != null) {
 					_videoPlayerController.pause();
 				} else if (_videoView != null && _videoView.isPlaying()) {
+					rememberPosition();
 					_videoView.pause();
 				}
 				break;
@@ -191,6 +243,8 @@
 						_videoPlayerController.play();
 					}
 				} else if (_videoView != null) {
+					// If resume opens the video again, onPrepared seeks back to the position that
+					// was remembered when focus was lost.
 					_videoView.resume();
 				}
 				break;
@@ -207,7 +261,13 @@
 		_progressContainer.setVisibility(View.GONE);
 		// From here on, buffering start and end events in onInfo toggle the spinner.
 		mediaPlayer.setOnInfoListener(this);
+		_mediaPlayer = mediaPlayer;
 		try {
+			// A remembered position from an earlier player or a saved state is restored before
+			// playback starts; a fresh launch starts at the beginning as before.
+			if (_resumePosition > 0) {
+				mediaPlayer.seekTo(_resumePosition);
+			}
 			mediaPlayer.start();
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "IllegalStateException when starting media player: " + e.getMessage(), e);
@@ -218,6 +278,9 @@
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		_progressContainer.setVisibility(View.GONE);
+		// A player in its error state may not be asked for its position, so the last remembered
+		// one is kept instead.
+		_mediaPlayer = null;
 		Log.e(TAG, "onError: " + what + ", " + extra);
 		Toast.makeText(this, R.string.video_player_error_during_playback, Toast.LENGTH_SHORT).show();
 		if (_closeOnError) {
@@ -246,4 +309,22 @@
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		finish();
 	}
+
+	/**
+	 * Copies the current position of the direct-path player into _resumePosition, so that the
+	 * next onPrepared can seek back to it. Does nothing when no prepared player is held.
+	 */
+	private void rememberPosition() {
+		if (_mediaPlayer == null) {
+			return;
+		}
+		try {
+			int position = _mediaPlayer.getCurrentPosition();
+			if (position > 0) {
+				_resumePosition = position;
+			}
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "IllegalStateException when reading playback position: " + e.getMessage(), e);
+		}
+	}
 }
